When a mandatory value such as the amount is missing from an enable-auto-refill request, validation still runs the positive-amount check on the absent value. A missing value should be reported simply as missing. Positivity should be judged, and any such violation reported, only once all mandatory values are present.

Both balanceThreshold and amount carry NotNull and IsPositiveAmount, and both constraints sit in the Default group. Bean Validation evaluates every constraint of a group and promises no order between them, so NotNull failing on a field does not keep IsPositiveAmount away from it. What happens next depends on how that constraint's validator treats null: it may accept it, add a second and misleading violation, or fail outright. Its null handling still has to be checked, but this request should not rest on it, because an absent element is an ordinary kind of bad input here.

I redefine the default group sequence of the class, so its own default constraints run first and a second group holding the two positive-amount checks runs only if they pass. Dropping NotNull and letting IsPositiveAmount cover absence would tie the mandatory rule to that same unknown null handling. Checking in the setters would not help either, since JAXB fills the fields directly. Since the redefinition applies to the Default group, code that validates the request without naming a group needs no change. IsPositiveAmount, being a Bean Validation constraint, has to offer a groups attribute.

Take a threshold of 10 with no amount. Today the null amount goes to both NotNull and IsPositiveAmount; afterwards only NotNull judges it, and the request is still rejected. With a threshold of -5 and an amount of 10, nothing is missing, so the second group runs and IsPositiveAmount rejects the threshold as it does now. The visible cost is a threshold of -5 with no amount: the first run reports only the missing amount, and the negative threshold appears once the amount is supplied. I accept that, because no invalid request becomes valid.

The file's opening comment needs a word about the ordering. Tests should pin down exactly one violation on a null amount and on a null threshold, a violation for a non-positive value in each field when everything is present, and the combined case above. One more should confirm that the nested MoneyDetails constraints are still reached through Valid.

@@ -2,7 +2,7 @@
  * Carries the parameters of an enable-auto-refill call: a resource value, a balance threshold and
  * an amount, plus an optional extension. JAXB reads and writes the fields directly. A Bean
  * Validation run checks each field's constraints and cascades into the nested values through
- * Valid.
+ * Valid. The positive-amount checks wait until the other constraints declared here have passed.
  */
 package com.ericsson.em.m3if.serviceprovider.v1_0.frontend.enableautorefill;
 
@@ -11,6 +11,7 @@
 import com.ericsson.em.m3if.v1_0.common.FRIValue;
 import com.ericsson.em.m3if.v1_0.common.MoneyDetails;
 
+import jakarta.validation.GroupSequence;
 import jakarta.validation.Valid;
 import jakarta.validation.constraints.NotNull;
 
@@ -38,7 +39,17 @@
         }
         )
 
+// Redefines the Default group: the second group is only evaluated when the first has no violations.
+@GroupSequence({EnableAutoRefillRequest.class, EnableAutoRefillRequest.PositiveAmounts.class})
 public class EnableAutoRefillRequest implements Serializable {
+    /**
+     * Validation group for the positive-amount checks. They run as part of the default validation,
+     * but only after the mandatory values are known to be present, so a missing value is reported
+     * as missing and is never judged as an amount.
+     */
+    public interface PositiveAmounts {
+    }
+
     // Java serialization of stored or sent instances relies on this value matching on both sides.
     private static final long serialVersionUID = 1L;
 
@@ -54,13 +65,13 @@
     @XmlElement(name = "balancethreshold", type = MoneyDetails.class, required = true)
     @Valid
     @NotNull
-    @IsPositiveAmount
+    @IsPositiveAmount(groups = PositiveAmounts.class)
     private MoneyDetails balanceThreshold;
 
     @XmlElement(name = "amount", type = MoneyDetails.class, required = true)
     @Valid
     @NotNull
-    @IsPositiveAmount
+    @IsPositiveAmount(groups = PositiveAmounts.class)
     private MoneyDetails amount;
 
     // This is the only optional member: without NotNull it may stay null, and a null field is left
